The colour square shows saturation across and brightness down for the current hue, but nothing can ask it which colour lies at a given point, so touch handling must repeat that mapping and track the hue. Let callers get the colour at a position, with points outside counting as the nearest edge.

The view multiplies a horizontal white-to-hue gradient with a vertical white-to-black one, so each point already stands for one saturation and one brightness. The only thing a caller can do with the colour is push a hue in through setHue, which stores it in color[0] and redraws. Nothing comes back out. The colour picker dialog holds this view as frameGradientColor, and whatever turns a touch there into a colour probably has to keep its own hue and know how the gradients run. If the two ever drift apart, the picked colour no longer matches the one under the finger.

The view owns both the hue and the layout of the square, so the answer belongs here. I take x over the width as saturation and one minus y over the height as brightness, then pass them with color[0] to Color.HSVToColor. Multiplying the two gradients gives the same colour as that HSV formula, apart from rounding. Reading a pixel back from a bitmap would also work, but it needs a drawn view and extra memory, and it returns transparent pixels in the rounded corners.

Take a 200 by 100 view after setHue(120f). Today the caller can get no colour from it at all. With the new function, (200, 0) gives pure green, (0, 0) gives white and (0, 50) gives a mid grey. A drag that ends at (-30, 150) is clamped to saturation 0 and brightness 0, which is black. Before layout both sizes are 0, so I divide by at least 1 to keep NaN out of the conversion. Points in the cut-off corners return the colour the full square would have there, which suits a drag along the edge.

A test should pin the four corners, one point outside the bounds, and a changed hue giving a new answer for the same point. The mapping uses the current width and height, so it still has to be checked that the drawn gradients span the same size after a resize. Drawing and setHue keep their present behaviour, and the call only reads state, so it triggers no redraw.

@@ -2,7 +2,8 @@
  * Draws a rounded colour-picker square by multiplying a horizontal white-to-hue gradient with a
  * vertical white-to-black one. Saturation therefore rises from left to right and brightness falls
  * from top to bottom. setHue changes only the hue of the stored HSV colour and invalidates the
- * view to redraw it.
+ * view to redraw it. colorAt answers the reverse question: it turns a position in the square into
+ * the colour shown there for the current hue.
  */
 package com.ag.qrcodescanner.view
 
@@ -78,4 +79,16 @@
         color[0] = hue
         invalidate()
     }
+
+    /**
+     * Returns the opaque colour for the position [x], [y], given in this view's own pixels.
+     * Positions outside the square count as its nearest edge, so a drag may leave the view. The
+     * rounded corners are ignored: a point there gives the colour a full square would show.
+     */
+    fun colorAt(x: Float, y: Float): Int {
+        // The size is 0 before layout; dividing by at least 1 keeps the fractions finite.
+        val saturation = (x / this.width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        val brightness = 1f - (y / this.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+        return Color.HSVToColor(floatArrayOf(color[0], saturation, brightness))
+    }
 }
